The CRM user client repeats itself in ways that make it harder to read than its job deserves. The login method sets the device uuid and app version on its request twice and buries the remote call under field copying. Both agent lookups prepare the same logged-in-user request separately, and the quick push, initial password and my-user-info calls carry long-named temporaries that add nothing. Please remove this repetition so each operation reads as request, remote call, result. Behaviour must stay exactly the same: same values sent, same remote calls, same results and failures.

This class is an adapter: most operations turn a param into a facade request, make one remote call and map the response back. That is a short story, and the methods should tell it in a few lines. Several of them do not, because they repeat assignments, repeat request construction, or name values that are used once and then thrown away.

The login method is the clearest case. After the bulk mapping it calls setUuid with getPhoneUuid, then setAppVersion with getAppVersionNumber, and then makes both of those calls again with stray blank lines around them. The second pair writes what the first pair has already written. A reader has to stop and compare the lines to find out whether the repetition means something, and nothing in those lines suggests that it does.

Take a login with username 13800000000, phoneUuid u-1 and appVersionNumber 3.2.0. Today the request gets mobile 13800000000, uuid u-1 and appVersion 3.2.0, then uuid u-1 and appVersion 3.2.0 once more before appLogin is called. With single assignments the request holds exactly the same three values when it reaches the facade. The only difference is that getPhoneUuid and getAppVersionNumber are each read once in this copying, and they are probably plain accessors.

Removing the two duplicates alone would still leave login with a long run of setters ahead of its remote call. I prefer to give that conversion its own private method, buildLoginRequest, so login starts with one line that produces the request and goes on to appLogin. The renaming of username to mobile and password to loginPassword is the part most worth understanding, and it sits better beside the other field copying than in the middle of the remote call.

Some of the remaining setters, such as setMobileType, setImei and setLatitude, copy between properties with matching names. The bulk mapping probably covers them already. I still keep them, because dropping them relies on how FsBeanUtil treats type differences and null values, and that has to be checked first. The duplicated uuid and app version calls are different: their redundancy is plain from the assignments themselves, so removing them needs no such assumption.

The two agent lookups have the second kind of repetition. Each one fetches the login user, creates an AgentInfoGetRequest, sets sysUserId from that user, and only then differs by calling getAgentMobile or getAgentBaseInfo. The rule that the request carries the logged-in user's id and nothing from the param is explained in one method and silently repeated in the other. If that rule changes, somebody has to remember to change both.

I put that rule in buildCurrentUserAgentRequest, which takes no argument. The absence of a param in its signature says as much as the comment does: the caller's AgentInfoGetParam has no influence on the request. For a logged-in user whose sysUserId is 42, and a param asking about some other id, both lookups send 42 today, and both still send 42 when they share the helper. Each call creates a new request, so the two lookups share no mutable state.

Another option is a single private lookup with a flag that chooses between the mobile call and the base info call. I do not want that. The facade method is the one thing that distinguishes these operations, so it should stay visible in the public method instead of hiding behind a boolean. Sharing only the request leaves each lookup with its own remote call and its own mapping to AgentInfoGetResult.

The third kind is mere ceremony. bindQuickPush and updateInitPassword store the mapped result in a local only to return it on the next line, and their variables repeat the full type name. Calling the locals request and response, and returning the mapping directly, leaves the order of mapping, remote call and mapping untouched. The response stays in a typed local, so the facade's return type is still spelled out where the call happens.

getMyUserInfo has the same temporaries plus an extra local for the login user, from which it reads just the user type. I fold that into a single read of getUserType. The read stays ahead of the bulk mapping, and setUserType stays after it. The second position matters: if the param maps a userType of 1 and the logged-in user's type is 2, the request ends up with 2 today and must end up with 2 afterwards. The existing comment about that override remains correct and stays where it is.

Failure behaviour deserves a check as well. If the web manager returns null for the login user, getMyUserInfo fails today on the getUserType call, before mapping and before the facade is reached; reading it in one chained expression fails at the same point. The agent lookups fail on getSysUserId before their remote call, and the shared helper does the same one frame deeper. None of these regions catches exceptions, and I add no handling, so a remote failure still propagates.

I also consider a generic forwarding helper that takes the param, the request class, the remote call and the result class. It would shorten the pass-through operations further, but it needs a function argument and several type parameters to hide three ordinary statements. It would also fit getMyUserInfo badly, because that method has to override a field between mapping and calling. Small helpers that each own one request are easier to follow and to step through.

Both new methods are private, so nothing in the public surface moves: the overriding methods keep their names, parameters and result types. The types used today are all still used, including LoginUserInfo inside the agent helper, so the imports need no attention. The comment on handset details and null values travels with the setters it describes, and the agent comment becomes the description of the helper that now carries its rule.

Tests should pin down the requests handed to mocked facades. For login, that means mobile, loginPassword, deviceId, platform, uuid and appVersion, along with the handset and location fields, including one null such as imei. For the agent lookups, it means that a param carrying a different id never replaces the login user's, and that each operation calls only its own facade method. For getMyUserInfo, it means that the login user's type wins over the param's. Such tests should pass equally before and after, which is the point of this work.

@@ -115,6 +115,112 @@
     @Override
     public UserLoginResult login(UserLoginParam userLoginParam) {
         //转发request
+        UserLoginRequest request = buildLoginRequest(userLoginParam);
+        // Assumes a non-null response; a null one would throw NullPointerException at getMenu
+        // below.
+        UserLoginResponse userLoginResponse = crmUserFacade.appLogin(request);
+
+        // The nested menu is mapped on its own and set after the whole-response mapping. The
+        // result therefore always carries a UserLoginResult.Menu built from the response menu,
+        // replacing whatever the top-level mapping produced for that property.
+        UserLoginResponse.Menu menu = userLoginResponse.getMenu();
+        UserLoginResult.Menu userLoginResultMenu = FsBeanUtil.map(menu, UserLoginResult.Menu.class);
+
+        UserLoginResult userLoginResult = FsBeanUtil.map(userLoginResponse, UserLoginResult.class);
+        userLoginResult.setMenu(userLoginResultMenu);
+
+        return userLoginResult;
+    }
+
+    @Override
+    public BindQuickPushResult bindQuickPush(BindQuickPushParam bindQuickPushParam) {
+        // Pass-through: the request, the remote call and the result are mapped with no extra
+        // fields set.
+        BindQuickPushRequest request = FsBeanUtil.map(bindQuickPushParam, BindQuickPushRequest.class);
+        BindQuickPushResponse response = crmUserFacade.bindQuickPush(request);
+        return FsBeanUtil.map(response, BindQuickPushResult.class);
+    }
+
+    @Override
+    public InitPasswordUpdateResult updateInitPassword(InitPasswordUpdateParam initPasswordUpdateParam) {
+        // Same pass-through shape; unlike updateLoginPasswordByUserid, no device fields are copied
+        // by hand.
+        InitPasswordUpdateRequest request = FsBeanUtil.map(initPasswordUpdateParam, InitPasswordUpdateRequest.class);
+        InitPasswordUpdateResponse response = crmUserFacade.updateInitPassword(request);
+        return FsBeanUtil.map(response, InitPasswordUpdateResult.class);
+    }
+
+    @Override
+    public MyUserInfoResult getMyUserInfo(MyUserInfoParam myUserInfoParam) {
+        //当前登录用户信息
+        Integer userType = webManager.getLoginUserInfo().getUserType();
+
+        AppMyUserInfoRequest request = FsBeanUtil.map(myUserInfoParam, AppMyUserInfoRequest.class);
+        // Set after the mapping, so the logged-in user's type always wins over any userType
+        // carried in the param.
+        request.setUserType(userType);
+        AppMyUserInfoResponse response = crmUserFacade.getMyUserInfo(request);
+        return FsBeanUtil.map(response, MyUserInfoResult.class);
+    }
+
+    @Override
+    public CrmAppVersionResult getCrmAppVersion(CrmAppVersionParam crmAppVersionParam) {
+        CrmAppVersionNewRequest request = FsBeanUtil.map(crmAppVersionParam,CrmAppVersionNewRequest.class);
+        // The sysUserId comes from the login user and overrides any value mapped from the param,
+        // so the version lookup is always for the current user.
+        request.setSysUserId(webManager.getLoginUserInfo().getSysUserId());
+        CrmAppVersionResponse response = crmUserFacade.getCrmAppVersionNew(request);
+        return FsBeanUtil.map( response,CrmAppVersionResult.class );
+    }
+
+    /**
+     * @Description 记录登录日志
+     */
+    @Override
+    public LoginLogResult addLoginLog(LoginLogParam param) {
+
+        // The facade's return value is ignored. Success is set only after addLoginLog returns, and
+        // an exception from it propagates instead of yielding a false result.
+        LoginLogResult result = new LoginLogResult();
+        LoginLogRequest request = FsBeanUtil.map(param,LoginLogRequest.class);
+        loginLogFacade.addLoginLog(request);
+        result.setSuccess(true);
+
+        return result;
+    }
+
+    @Override
+    public UserTypeResult getUserType(UserTypeParam param) {
+
+        // Plain pass-through with no login-user override, unlike getMyUserInfo.
+        UserTypeRequest request = FsBeanUtil.map(param,UserTypeRequest.class);
+
+        return FsBeanUtil.map(crmUserFacade.getUserType(request),UserTypeResult.class);
+    }
+
+    @Override
+    public AgentInfoGetResult getAgentMobileBySysUserId(AgentInfoGetParam param) {
+
+        AgentInfoGetResponse response = agentInfoFacade.getAgentMobile(buildCurrentUserAgentRequest());
+
+        return FsBeanUtil.map(response,AgentInfoGetResult.class);
+    }
+
+    @Override
+    public AgentInfoGetResult getAgentBaseInfoBySysUserId(AgentInfoGetParam param) {
+
+        // Same request as getAgentMobileBySysUserId, but the facade is asked for base info instead
+        // of the mobile; both responses map into AgentInfoGetResult.
+        AgentInfoGetResponse response = agentInfoFacade.getAgentBaseInfo(buildCurrentUserAgentRequest());
+
+        return FsBeanUtil.map(response,AgentInfoGetResult.class);
+    }
+
+    /**
+     * Converts the gateway's login param into the remote login request, including the fields whose
+     * names differ between the two.
+     */
+    private UserLoginRequest buildLoginRequest(UserLoginParam userLoginParam) {
         UserLoginRequest request = FsBeanUtil.map(userLoginParam,UserLoginRequest.class);
         // The gateway's username and password become mobile and loginPassword on the request, so
         // the remote login receives the username as the mobile number.
@@ -124,10 +230,6 @@
         request.setPlatform(userLoginParam.getPhonePlatform());
         request.setUuid(userLoginParam.getPhoneUuid());
         request.setAppVersion(userLoginParam.getAppVersionNumber());
-        request.setUuid(userLoginParam.getPhoneUuid());
-
-        request.setAppVersion(userLoginParam.getAppVersionNumber());
-
 
         // Handset details and location are forwarded as they are; null values are passed through
         // unchanged.
@@ -135,122 +237,21 @@
         request.setMobileSystemVersion(userLoginParam.getMobileSystemVersion());
         request.setImei(userLoginParam.getImei());
         request.setMac(userLoginParam.getMac());
-
         request.setSystem(userLoginParam.getSystem());
         request.setLatitude(userLoginParam.getLatitude());
         request.setLongitude(userLoginParam.getLongitude());
-        // Assumes a non-null response; a null one would throw NullPointerException at getMenu
-        // below.
-        UserLoginResponse userLoginResponse = crmUserFacade.appLogin(request);
-
-        // The nested menu is mapped on its own and set after the whole-response mapping. The
-        // result therefore always carries a UserLoginResult.Menu built from the response menu,
-        // replacing whatever the top-level mapping produced for that property.
-        UserLoginResponse.Menu menu = userLoginResponse.getMenu();
-        UserLoginResult.Menu userLoginResultMenu = FsBeanUtil.map(menu, UserLoginResult.Menu.class);
-
-        UserLoginResult userLoginResult = FsBeanUtil.map(userLoginResponse, UserLoginResult.class);
-        userLoginResult.setMenu(userLoginResultMenu);
-
-        return userLoginResult;
-    }
-
-    @Override
-    public BindQuickPushResult bindQuickPush(BindQuickPushParam bindQuickPushParam) {
-        // Pass-through: the request, the remote call and the result are mapped with no extra
-        // fields set.
-        BindQuickPushRequest bindQuickPushRequest = FsBeanUtil.map(bindQuickPushParam, BindQuickPushRequest.class);
-        BindQuickPushResponse bindQuickPushResponse = crmUserFacade.bindQuickPush(bindQuickPushRequest);
-        BindQuickPushResult bindQuickPushResult = FsBeanUtil.map(bindQuickPushResponse, BindQuickPushResult.class);
-        return bindQuickPushResult;
-    }
-
-    @Override
-    public InitPasswordUpdateResult updateInitPassword(InitPasswordUpdateParam initPasswordUpdateParam) {
-        // Same pass-through shape; unlike updateLoginPasswordByUserid, no device fields are copied
-        // by hand.
-        InitPasswordUpdateRequest initPasswordUpdateRequest = FsBeanUtil.map(initPasswordUpdateParam, InitPasswordUpdateRequest.class);
-        InitPasswordUpdateResponse initPasswordUpdateResponse = crmUserFacade.updateInitPassword(initPasswordUpdateRequest);
-        InitPasswordUpdateResult initPasswordUpdateResult = FsBeanUtil.map(initPasswordUpdateResponse, InitPasswordUpdateResult.class);
-        return initPasswordUpdateResult;
-    }
-
-    @Override
-    public MyUserInfoResult getMyUserInfo(MyUserInfoParam myUserInfoParam) {
-        //当前登录用户信息
+        return request;
+    }
+
+    /**
+     * Builds the request shared by both agent lookups. It carries only the logged-in user's
+     * sysUserId; nothing from the caller's param is copied into it.
+     */
+    private AgentInfoGetRequest buildCurrentUserAgentRequest() {
         LoginUserInfo loginUserInfo = webManager.getLoginUserInfo();
 
-        Integer userType = loginUserInfo.getUserType();
-
-        AppMyUserInfoRequest myUserInfoRequest = FsBeanUtil.map(myUserInfoParam, AppMyUserInfoRequest.class);
-        // Set after the mapping, so the logged-in user's type always wins over any userType
-        // carried in the param.
-        myUserInfoRequest.setUserType(userType);
-        AppMyUserInfoResponse myUserInfoResponse = crmUserFacade.getMyUserInfo(myUserInfoRequest);
-        MyUserInfoResult myUserInfoResult = FsBeanUtil.map(myUserInfoResponse, MyUserInfoResult.class);
-        return myUserInfoResult;
-    }
-
-    @Override
-    public CrmAppVersionResult getCrmAppVersion(CrmAppVersionParam crmAppVersionParam) {
-        CrmAppVersionNewRequest request = FsBeanUtil.map(crmAppVersionParam,CrmAppVersionNewRequest.class);
-        // The sysUserId comes from the login user and overrides any value mapped from the param,
-        // so the version lookup is always for the current user.
-        request.setSysUserId(webManager.getLoginUserInfo().getSysUserId());
-        CrmAppVersionResponse response = crmUserFacade.getCrmAppVersionNew(request);
-        return FsBeanUtil.map( response,CrmAppVersionResult.class );
-    }
-
-    /**
-     * @Description 记录登录日志
-     */
-    @Override
-    public LoginLogResult addLoginLog(LoginLogParam param) {
-
-        // The facade's return value is ignored. Success is set only after addLoginLog returns, and
-        // an exception from it propagates instead of yielding a false result.
-        LoginLogResult result = new LoginLogResult();
-        LoginLogRequest request = FsBeanUtil.map(param,LoginLogRequest.class);
-        loginLogFacade.addLoginLog(request);
-        result.setSuccess(true);
-
-        return result;
-    }
-
-    @Override
-    public UserTypeResult getUserType(UserTypeParam param) {
-
-        // Plain pass-through with no login-user override, unlike getMyUserInfo.
-        UserTypeRequest request = FsBeanUtil.map(param,UserTypeRequest.class);
-
-        return FsBeanUtil.map(crmUserFacade.getUserType(request),UserTypeResult.class);
-    }
-
-    @Override
-    public AgentInfoGetResult getAgentMobileBySysUserId(AgentInfoGetParam param) {
-
-        LoginUserInfo loginUserInfo = webManager.getLoginUserInfo();
-
-        // The request is built only from the logged-in user's sysUserId; nothing from the param is
-        // copied into it.
         AgentInfoGetRequest request = new AgentInfoGetRequest();
         request.setSysUserId(loginUserInfo.getSysUserId());
-        AgentInfoGetResponse response = agentInfoFacade.getAgentMobile(request);
-
-        return FsBeanUtil.map(response,AgentInfoGetResult.class);
-    }
-
-    @Override
-    public AgentInfoGetResult getAgentBaseInfoBySysUserId(AgentInfoGetParam param) {
-
-        LoginUserInfo loginUserInfo = webManager.getLoginUserInfo();
-
-        AgentInfoGetRequest request = new AgentInfoGetRequest();
-        request.setSysUserId(loginUserInfo.getSysUserId());
-        // Same request as getAgentMobileBySysUserId, but the facade is asked for base info instead
-        // of the mobile; both responses map into AgentInfoGetResult.
-        AgentInfoGetResponse response = agentInfoFacade.getAgentBaseInfo(request);
-
-        return FsBeanUtil.map(response,AgentInfoGetResult.class);
+        return request;
     }
 }
